The invoke method of VideoGestureCallback is hard to read and risky to change. Every action that needs the TvRoomTemplateFragment repeats the same listener check and cast, and the two scroll gestures carry their whole implementation inline. The brightness case is the worst: its arithmetic sits under a long stack of nested conditions. Please restructure this so that each of these branches states its action briefly, the fragment lookup exists once, and the brightness and volume handling can be read on their own. Nothing a user or caller can observe may change, including the exception for a different listener type.

The problem here is structure rather than a wrong result. The branches for types 0, 1, 4, 5 and 6 and the else branch all reach the fragment the same way. They read group.onViewClickListener into a local, compare it with null, and cast it to TvRoomTemplateFragment. That is six copies of one rule, and the rule has a consequence worth stating once: no listener means nothing happens, while a listener of another type makes the cast throw.

The scroll branches add a second difficulty. In type 5, once the lock check and the listener check have passed, the code still has to get through a null check on gestureHelper, a try, an Activity check, a window check and an attributes check before it reaches the line that computes the brightness. The formula is only a division, an addition, a clamp and a scale, yet it sits at the deepest point of invoke. Anyone who wants to adjust the scroll sensitivity first has to work out which of those conditions matter.

I start with the lookup. A private inline function, withRoomFragment, reads the listener, returns quietly when it is null, and otherwise hands the cast fragment to a lambda. I keep the hard cast on purpose. A safe cast would look tidier, but it would turn a ClassCastException into silence, and the task asks for that exception to stay. Making the function inline also means that it allocates no lambda object on each scroll event.

An alternative would be to resolve the fragment once at the top of invoke and let the branches use it. I reject that because it changes when the cast runs. In the scroll branches the cast happens only after p1 has been converted and group.isLocked has been found false. With an early lookup, a locked group with a foreign listener would start to throw where it does nothing today. Calling the helper inside each branch keeps the cast exactly where it is now.

For the same reason the scroll branches keep their first two steps in place. The conversion of p1 to a Float comes first, so a p1 that is not a Number still fails even on a locked group. The isLocked check comes next, and only then does the fragment lookup run. The debug message for the left area also stays in the branch, ahead of any look at gestureHelper, so it is still written when the fragment has no helper.

The brightness work moves into scrollBrightness, which takes the fragment and the scroll amount. I pass the fragment rather than the helper, because the function can then read gestureHelper itself and return early when it is null. The remaining checks become early returns too: a context that is not an Activity, a missing window, or missing attributes each end the function. Each of these cases does nothing further today, so the early returns match the present flow.

One ordering detail matters in that function. The present code fills helper.brightness from the system setting before it checks whether the context is an Activity. So even with a context of another kind, the base is cached on the helper. I keep the read ahead of the Activity check, because moving it after the check would leave the helper in a different state, and other code that uses the helper could depend on that value.

The clamp is the one piece of logic I rewrite instead of moving. Today the target is compared with 255 and 0, giving 1.0 above the range, 0.0 below it, and target / 255 otherwise. Limiting the target with coerceIn to 0..255 and then dividing by 255 gives the same values, because 255 / 255 is 1.0 and 0 / 255 is 0.0. The two boundary values themselves also agree, since today they go through the plain division.

Some numbers confirm it. With a base of 100 and a scroll of 30, the present lines compute 30 / 3 + 100 = 110 and set the brightness to 110 / 255, about 0.43. The new expression leaves 110 alone and divides it the same way. With the same base and a scroll of 600, the target is 300. The present lines pick 1.0 from the first comparison, and the new ones limit 300 to 255 and get 1.0. A scroll of -450 gives -50, which becomes 0.0 in both.

There is a second null check on helper.brightness that falls back to the window's own screenBrightness. Settings.System.getInt with two arguments throws when the setting is missing, so in that case control goes to the catch and the fallback is probably never reached. It is tempting to delete the check or to make it work, but the first is a guess about the helper's property and the second changes behaviour on some devices. I carry it over as it stands, together with the catch that swallows the exception.

The window assignment gets slightly simpler. The present code holds the window in a local and then goes back through context.window to assign the attributes. In the new function I assign through the local, which is the window that the attributes were just read from. The assignment itself has to stay, because changing the returned LayoutParams alone does not apply the new brightness.

Volume follows the same shape in scrollVolume. The call to updateVolume must stay ahead of the gestureHelper check, because the player volume changes today even when there is no helper to show it. I make the call inside the function and keep the result in a local, so the signature does not have to commit to a numeric type for it. The display is unchanged: a result of 0.5 still gives the text 50%, and each view missing from rootView is still skipped on its own.

In type 0 the fragment local is declared as Fragment, although the cast already yields a TvRoomTemplateFragment. The lambda parameter has the more specific type, and what the branch needs from it, such as resources and context, is inherited from Fragment. That leaves the androidx Fragment import without a purpose, so it goes. The type numbers, the constructor and the signature of invoke all stay as they are, so code that creates a callback does not need to change.

A test should pin the behaviour that a restructuring could disturb. For the brightness scroll it should cover a mid-range target and one target beyond each end, and also check that the base is cached when the context is not an Activity. For volume it should check that updateVolume is called when gestureHelper is null. Two more cases cover the lookup: a null listener does nothing, and a listener of another type throws for an unlocked scroll but not for a locked one.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import app.room.tvcallbacks.CommonToastRef
 import app.room.tvcallbacks.ShowCommonToastAdapter
 import app.room.tvcallbacks.TvRoomViewAction
@@ -39,9 +38,7 @@
             // Type 0 acts on the play control, and what happens depends on the model's current
             // video type.
             0 -> {
-                val onViewClickListener = group.onViewClickListener
-                if (onViewClickListener != null) {
-                    val fragment: Fragment = onViewClickListener as TvRoomTemplateFragment
+                withRoomFragment { fragment ->
                     val models = Models
                     // A common video toggles play through the model, and a web one opens
                     // WebVideoActivity. Other video types are ignored.
@@ -74,9 +71,7 @@
             // Type 1 asks the model to sync the video, the same call ControlsClickListener makes
             // for its type 0.
             1 -> {
-                val onViewClickListener = group.onViewClickListener
-                if (onViewClickListener != null) {
-                    val fragment = onViewClickListener as TvRoomTemplateFragment
+                withRoomFragment { fragment ->
                     Models.cinemaModel.syncVideo(TvRoomViewAction(fragment, 0), CommonToastRef)
                 }
             }
@@ -97,64 +92,15 @@
             // Type 4 and any type outside 0 to 7 both forward to the fragment's
             // handleControlClick.
             4 -> {
-                val onViewClickListener = group.onViewClickListener
-                if (onViewClickListener != null) {
-                    (onViewClickListener as TvRoomTemplateFragment).handleControlClick()
-                }
+                withRoomFragment { fragment -> fragment.handleControlClick() }
             }
             5 -> {
                 // left area scroll changes the screen brightness
                 val floatValue = (p1 as Number).toFloat()
                 if (!group.isLocked) {
-                    val onViewClickListener = group.onViewClickListener
-                    if (onViewClickListener != null) {
-                        val fragment = onViewClickListener as TvRoomTemplateFragment
+                    withRoomFragment { fragment ->
                         Log.d(fragment.logTag, "onLeftAreaScroll $floatValue")
-                        val helper = fragment.gestureHelper
-                        if (helper != null) {
-                            try {
-                                val context: Context = helper.context
-                                // The base brightness is read once from the system setting, on a 0
-                                // to 255 scale, and cached on the helper. This branch never
-                                // updates it, so every scroll is measured from that first reading.
-                                if (helper.brightness == null) {
-                                    helper.brightness =
-                                        Settings.System.getInt(context.contentResolver, "screen_brightness")
-                                }
-                                if (context is Activity) {
-                                    val window: Window? = context.window
-                                    if (window != null) {
-                                        val attributes: WindowManager.LayoutParams? = window.attributes
-                                        if (attributes != null) {
-                                            if (helper.brightness == null) {
-                                                helper.brightness = (attributes.screenBrightness * 255).toInt()
-                                            }
-                                            // The scroll amount is divided by 3 and added to the
-                                            // base, then clamped and scaled to 0..1. For example,
-                                            // a base of 100 with a scroll of 30 gives 110, and
-                                            // 110/255 ≈ 0.43. A target above 255 becomes 1.0, and
-                                            // one below 0 becomes 0.0.
-                                            val target = floatValue / 3 + helper.brightness!!
-                                            val brightness = if (target > 255.0f) {
-                                                1.0f
-                                            } else if (target < 0.0f) {
-                                                0.0f
-                                            } else {
-                                                target / 255
-                                            }
-                                            attributes.screenBrightness = brightness
-                                            // Assigning the attributes back to the window is what
-                                            // applies the new brightness; editing the returned
-                                            // params alone does not update the window.
-                                            context.window.attributes = attributes
-                                            helper.showBrightness(brightness)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-                        }
+                        scrollBrightness(fragment, floatValue)
                     }
                 }
             }
@@ -162,25 +108,8 @@
                 // right area scroll changes the volume
                 val floatValue = (p1 as Number).toFloat()
                 if (!group.isLocked) {
-                    val onViewClickListener = group.onViewClickListener
-                    if (onViewClickListener != null) {
-                        val fragment = onViewClickListener as TvRoomTemplateFragment
-                        // updateVolume receives the raw scroll amount, and its result is shown as
-                        // a whole percentage: a result of 0.45 displays 45%, with the fraction
-                        // dropped by toInt.
-                        val updateVolume = Models.cinemaModel.cinemaPlayerImpl().updateVolume(floatValue)
-                        val helper = fragment.gestureHelper
-                        if (helper != null) {
-                            val rootView = helper.rootView
-                            // The shared gesture feedback layout is shown with the volume icon and
-                            // text, and any of these views missing from rootView is skipped.
-                            rootView.findViewById<LinearLayout>(R.id.gestures_callback_layout)?.visibility =
-                                View.VISIBLE
-                            rootView.findViewById<ImageView>(R.id.gestures_callback_icon)
-                                ?.setImageResource(R.drawable.cinema_volume_icon)
-                            rootView.findViewById<TextView>(R.id.gestures_callback_text)?.text =
-                                "${(updateVolume * 100).toInt()}%"
-                        }
+                    withRoomFragment { fragment ->
+                        scrollVolume(fragment, floatValue)
                     }
                 }
             }
@@ -215,11 +144,64 @@
                 }
             }
             else -> {
-                val onViewClickListener = group.onViewClickListener
-                if (onViewClickListener != null) {
-                    (onViewClickListener as TvRoomTemplateFragment).handleControlClick()
-                }
+                withRoomFragment { fragment -> fragment.handleControlClick() }
             }
         }
     }
+
+    // Runs action with the fragment set as the group's listener, or does nothing when no listener
+    // is set. The cast throws for any other listener type.
+    private inline fun withRoomFragment(action: (TvRoomTemplateFragment) -> Unit) {
+        val onViewClickListener = group.onViewClickListener
+        if (onViewClickListener != null) {
+            action(onViewClickListener as TvRoomTemplateFragment)
+        }
+    }
+
+    // Applies a left area scroll to the window brightness and shows the new level
+    private fun scrollBrightness(fragment: TvRoomTemplateFragment, scroll: Float) {
+        val helper = fragment.gestureHelper ?: return
+        try {
+            val context: Context = helper.context
+            // The base brightness is read once from the system setting, on a 0 to 255 scale, and
+            // cached on the helper. It is never updated here, so every scroll is measured from
+            // that first reading.
+            if (helper.brightness == null) {
+                helper.brightness =
+                    Settings.System.getInt(context.contentResolver, "screen_brightness")
+            }
+            val window: Window = (context as? Activity)?.window ?: return
+            val attributes: WindowManager.LayoutParams = window.attributes ?: return
+            if (helper.brightness == null) {
+                helper.brightness = (attributes.screenBrightness * 255).toInt()
+            }
+            // The scroll amount is divided by 3 and added to the base, then clamped and scaled to
+            // 0..1. For example, a base of 100 with a scroll of 30 gives 110, and 110/255 ≈ 0.43.
+            val target = scroll / 3 + helper.brightness!!
+            val brightness = target.coerceIn(0.0f, 255.0f) / 255
+            attributes.screenBrightness = brightness
+            // Assigning the attributes back to the window is what applies the new brightness;
+            // editing the returned params alone does not update the window.
+            window.attributes = attributes
+            helper.showBrightness(brightness)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    // Applies a right area scroll to the player volume and shows the new level
+    private fun scrollVolume(fragment: TvRoomTemplateFragment, scroll: Float) {
+        // The volume changes even when there is no helper to show it. The result is shown as a
+        // whole percentage: 0.45 displays 45%, with the fraction dropped by toInt.
+        val updateVolume = Models.cinemaModel.cinemaPlayerImpl().updateVolume(scroll)
+        val helper = fragment.gestureHelper ?: return
+        val rootView = helper.rootView
+        // The shared gesture feedback layout is shown with the volume icon and text, and any of
+        // these views missing from rootView is skipped.
+        rootView.findViewById<LinearLayout>(R.id.gestures_callback_layout)?.visibility = View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.gestures_callback_icon)
+            ?.setImageResource(R.drawable.cinema_volume_icon)
+        rootView.findViewById<TextView>(R.id.gestures_callback_text)?.text =
+            "${(updateVolume * 100).toInt()}%"
+    }
 }
